The ping, visual ping and trace route settings are stored as free text, and the config builders only fall back to their defaults when a field is completely empty. Anything else that was saved, such as "abc", a TTL of 0, a port of 70000 or a value with stray spaces, is handed on unchanged to the ping and trace route configuration. Unusable stored values should be treated like empty ones and replaced by the same defaults the builders already use. Valid numbers should come through as clean numbers, so a bad or stale setting can never break a ping run.

Today buildPingConfig reads five text fields (interval, timeout, count, packet size and TTL) and applies the same test to each: if TextUtils.isEmpty reports the stored string as empty, a fixed number is used, and otherwise the stored string goes to PingConfig exactly as it is. Its own Javadoc says so: the values "are not parsed here, so whatever text was saved reaches PingConfig". The port switch in the same method follows the same pattern with ping_port. buildTraceRouteConfig does the same for max hops, the trace route timeout and the trace route count. buildVisualPingConfig does it for visual_ping_port.

The problem is that "not empty" is a weak stand-in for "usable". A value of " " is not empty, so it passes through. So do "abc", "-5", "0" as a TTL, "70000" as a port, and " 8443 " with a trailing space. Whatever turns these strings into numbers further down probably either throws or builds a command that fails. In both cases the user gets a broken run rather than the default the builder was ready to supply. Stored settings also outlive app updates, so a value saved under older dialog rules can surface here long after it was written.

The fix belongs in the builders and not in the getters. The getters are one-key accessors that callers use to refill their dialogs. Those callers expect the stored text back verbatim, even if it is empty or odd, so the user sees what they typed. The setters also stay as they are, because the stored format is plain text and I do not want to change what is on disk. Validation in the builders means the raw setting is kept and only the configuration handed to the ping code is cleaned up.

I want one private helper that takes the stored string, the fallback and an inclusive minimum and maximum. It returns the decimal text of the number when the string, once trimmed, parses with Integer.parseInt and lies within the bounds. In every other case it returns the fallback as text. An empty value short-circuits to the fallback, so the current behaviour for unset keys is exactly preserved. The output stays a String because PingConfig and TraceRouteConfig take strings today, and I am not changing their setters. A second small helper fixes the bounds at 1 to 65535 for ports, since ports appear in four cases of buildPingConfig and three of buildVisualPingConfig.

I thought about having each builder line do its own try/catch. That would spread the same fallback logic across fourteen call sites and make the port ranges easy to get out of step. I also considered pushing validation into PingConfig itself. That class lives elsewhere and probably has other producers, so the narrowest place that covers every stored-text path is here.

For the bounds I am using named constants on the class: ports 1 to 65535, TTL 1 to 255, packet size 0 to 65507, and max hops 1 to 255. Packet size may be 0, because a zero-byte payload is a legitimate ping. 65507 is the largest ICMP payload that fits an IPv4 datagram. Interval, timeout and both counts just have to be at least 1, with Integer.MAX_VALUE as the top. Anything parseInt accepts is then in range at the top end, and anything it cannot parse, including numbers too large for an int, already falls back through the NumberFormatException.

A count of 0 is the edge I am least sure of. Some ping tools read it as "run forever". The builder already passes a count to PingConfig for a fixed number of requests, and the settings dialog probably only offers positive counts, though that still has to be checked. I am treating counts below 1 as unusable, in line with the other minimums.

Here are two concrete cases. Take ping_protocol 3 with ping_port stored as "70000". Today buildPingConfig sets the port to "70000", because the string is not empty. With the helper, 70000 is above 65535, so the port becomes the protocol's default "443". Now take ping_ttl stored as "abc" and ping_count stored as " 10 ". Today the TTL is "abc" and the count is " 10 ". Afterwards the TTL is "64", because parsing fails, and the count is "10", because trimming and parsing give 10, which is at least 1.

For trace route, take max_hops stored as "0" and ping_timeout_trace_route left unset. Today the builder passes "0" for max hops and "2000" for the timeout. Afterwards max hops is "30", because 0 is below 1, and the timeout is still "2000", because the empty-value path is unchanged.

A side effect of returning the parsed number is normalisation. A stored "0080" reaches PingConfig as "80", and "+64" as "64". That is a visible difference for callers of the builders, but only in form and not in value. It is what I want, so the ping code never has to deal with leading zeros or signs.

The visual ping builder takes only the port from storage. Its timeout, count, packet size, TTL and interval are hard-coded, so only the three setPort lines change there. The switch and interval logic stay as they are. The existing comment about protocol 2 with an empty visual_ping_port giving port "80" is still true. buildIPerfConfig I am leaving alone on purpose. Its Javadoc says it copies the stored values with no defaults filled in, and IPerfConfig probably treats an empty port or stream count as "use iperf's own default". Inventing numbers there would be a behaviour change this task does not ask for.

Several comments become false and need mending. The class header says the ping builders replace empty text fields. The buildPingConfig Javadoc explicitly says values are not parsed. The port switch comment says a stored ping_port wins over the defaults. The buildTraceRouteConfig Javadoc and the getPingTimeoutTraceRoute Javadoc speak only of empty values. Each should say that empty, non-numeric or out-of-range values fall back. The getPingCount Javadoc, which says an empty value is replaced by a count of 4, stays true as written.

The protocol label lookup is unaffected. buildPingConfig still reads the protocol once and passes the same value to the switch and to getPingProtocolLabel, and the visual builder still uses the visual arrays.

A test should pin down the following. With ping_protocol 3, an unset ping_port gives "443", "8443" gives "8443", " 8443 " gives "8443", "0" and "70000" give "443", and "x" gives "443". ping_ttl values of "0", "256" and "abc" each give "64", while "255" gives "255". ping_packet_size "0" gives "0" and "65508" gives "56". A ping_interval of "99999999999" is too large for an int and gives "1000". For trace route, max_hops "0" gives "30" and ping_count_trace_route "-1" gives "1". For visual ping, protocol 2 with visual_ping_port "abc" gives port "80" and interval "10".

@@ -3,9 +3,9 @@
  * instance across the app. Most methods are one-key getters and setters, and each getter carries
  * its own fallback, so a key that was never written reads as that default. The build methods
  * gather several stored values into configuration objects for ping, visual ping, trace route and
- * iPerf. The ping builders replace empty text fields with fixed numbers and look up a display
- * label from paired resource arrays. saveAll and getAllPreferences read and write the whole store
- * in bulk.
+ * iPerf. The ping and trace route builders replace empty, non-numeric or out-of-range text fields
+ * with fixed numbers, and the ping builders look up a display label from paired resource arrays.
+ * saveAll and getAllPreferences read and write the whole store in bulk.
  */
 package com.galvenix.pingmasternetworktools.utils;
 
@@ -39,6 +39,24 @@
     private final SharedPreferences preferences;
 
     /**
+     * Bounds used by the config builders when checking stored text fields. A stored value outside
+     * these bounds is treated like an empty field and replaced by the builder's default.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TTL = 1;
+    private static final int MAX_TTL = 255;
+    private static final int MIN_PACKET_SIZE = 0;
+    private static final int MAX_PACKET_SIZE = 65507;
+    private static final int MIN_HOPS = 1;
+    private static final int MAX_HOPS = 255;
+    /**
+     * Smallest interval, timeout and count accepted. These have no upper bound other than the
+     * largest int.
+     */
+    private static final int MIN_POSITIVE = 1;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private AppSettings(Context context) {
@@ -113,6 +131,38 @@
     }
 
     /**
+     * Reads a stored text field as a whole number and checks it against the inclusive bounds min
+     * and max. Leading and trailing spaces are ignored. An empty value, text that is not a whole
+     * number, or a number outside the bounds gives the fallback instead. The result is always the
+     * decimal form of the chosen number, so a stored '0080' comes back as '80'.
+     */
+    private static String validNumberOrDefault(String value, int fallback, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(fallback);
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+
+        if (number < min || number > max) {
+            return String.valueOf(fallback);
+        }
+
+        return String.valueOf(number);
+    }
+
+    /**
+     * Same as validNumberOrDefault, with the bounds fixed to the valid port range 1 to 65535.
+     */
+    private static String validPortOrDefault(String value, int fallback) {
+        return validNumberOrDefault(value, fallback, MIN_PORT, MAX_PORT);
+    }
+
+    /**
      * An empty string means no block count was stored. buildIPerfConfig passes it through as is
      * and puts no default in its place.
      */
@@ -317,23 +367,24 @@
     }
 
     /**
-     * Each stored text field that is empty falls back to a fixed value: interval 1000 ms, timeout
-     * 3000 ms, count 4, packet size 56 and TTL 64. Non-empty values are passed on as the stored
-     * strings and are not parsed here, so whatever text was saved reaches PingConfig.
+     * Each stored text field that is empty, not a whole number or out of range falls back to a
+     * fixed value: interval 1000 ms, timeout 3000 ms, count 4, packet size 56 and TTL 64. Interval,
+     * timeout and count must be at least 1, packet size 0 to 65507 and TTL 1 to 255. Accepted
+     * values are passed on trimmed and in plain decimal form.
      */
     public PingConfig buildPingConfig(Context context) {
         PingConfig pingConfig = new PingConfig();
 
         // Ping Interval IN milliseconds
-        pingConfig.setInterval(TextUtils.isEmpty(getPingInterval()) ? String.valueOf(1000) : getPingInterval());
+        pingConfig.setInterval(validNumberOrDefault(getPingInterval(), 1000, MIN_POSITIVE, Integer.MAX_VALUE));
         // Ping Timeout in milliseconds
-        pingConfig.setTimeout(TextUtils.isEmpty(getPingTimeout()) ? String.valueOf(3000) : getPingTimeout());
+        pingConfig.setTimeout(validNumberOrDefault(getPingTimeout(), 3000, MIN_POSITIVE, Integer.MAX_VALUE));
         // Ping count i.e. number of requests to send
-        pingConfig.setCount(TextUtils.isEmpty(getPingCount()) ? String.valueOf(4) : getPingCount());
+        pingConfig.setCount(validNumberOrDefault(getPingCount(), 4, MIN_POSITIVE, Integer.MAX_VALUE));
         // Packet Size
-        pingConfig.setPacketSize(TextUtils.isEmpty(getPingPacketSize()) ? String.valueOf(56) : getPingPacketSize());
+        pingConfig.setPacketSize(validNumberOrDefault(getPingPacketSize(), 56, MIN_PACKET_SIZE, MAX_PACKET_SIZE));
         // TTL
-        pingConfig.setTtl(TextUtils.isEmpty(getPingTtl()) ? String.valueOf(64) : getPingTtl());
+        pingConfig.setTtl(validNumberOrDefault(getPingTtl(), 64, MIN_TTL, MAX_TTL));
 
         // Read once, so the stored protocol, the port choice and the label all use the same value.
         int pingProtocol = getPingProtocol();
@@ -344,17 +395,17 @@
         switch (pingProtocol) {
             // Only protocol values 1 to 4 get a port. Values 1 and 2 default to 80, 3 to 443 and 4
             // to 1935. Any other value, including the default 0, leaves the port unset. A stored
-            // ping_port wins over these defaults: protocol 3 with ping_port '8443' gives port
-            // '8443'.
+            // ping_port in the range 1 to 65535 wins over these defaults: protocol 3 with ping_port
+            // '8443' gives port '8443', while '70000' or 'abc' gives '443'.
             case 1:
             case 2:
-                pingConfig.setPort(TextUtils.isEmpty(getPingPort()) ? String.valueOf(80) : getPingPort());
+                pingConfig.setPort(validPortOrDefault(getPingPort(), 80));
                 break;
             case 3:
-                pingConfig.setPort(TextUtils.isEmpty(getPingPort()) ? String.valueOf(443) : getPingPort());
+                pingConfig.setPort(validPortOrDefault(getPingPort(), 443));
                 break;
             case 4:
-                pingConfig.setPort(TextUtils.isEmpty(getPingPort()) ? String.valueOf(1935) : getPingPort());
+                pingConfig.setPort(validPortOrDefault(getPingPort(), 1935));
                 break;
             default:
                 break;
@@ -492,7 +543,7 @@
 
     /**
      * Uses a separate key from ping_timeout. buildTraceRouteConfig falls back to 2000 ms when this
-     * is empty.
+     * is empty, not a whole number or below 1.
      */
     public String getPingTimeoutTraceRoute() {
         return preferences.getString("ping_timeout_trace_route", "");
@@ -741,18 +792,19 @@
     }
 
     /**
-     * Uses only the trace-route keys. Empty values fall back to 30 max hops, a 2000 ms timeout and
-     * a count of 1, passed on as strings.
+     * Uses only the trace-route keys. Empty, non-numeric or out-of-range values fall back to 30
+     * max hops, a 2000 ms timeout and a count of 1, passed on as strings. Max hops must be 1 to
+     * 255, and timeout and count must be at least 1.
      */
     public TraceRouteConfig buildTraceRouteConfig() {
         TraceRouteConfig traceRouteConfig = new TraceRouteConfig();
 
         // Max Hops
-        traceRouteConfig.setMaxHops(TextUtils.isEmpty(getMaxHops()) ? String.valueOf(30) : getMaxHops());
+        traceRouteConfig.setMaxHops(validNumberOrDefault(getMaxHops(), 30, MIN_HOPS, MAX_HOPS));
         // Timeout
-        traceRouteConfig.setTimeout(TextUtils.isEmpty(getPingTimeoutTraceRoute()) ? String.valueOf(2000) : getPingTimeoutTraceRoute());
+        traceRouteConfig.setTimeout(validNumberOrDefault(getPingTimeoutTraceRoute(), 2000, MIN_POSITIVE, Integer.MAX_VALUE));
         // Count
-        traceRouteConfig.setCount(TextUtils.isEmpty(getPingCountTraceRoute()) ? String.valueOf(1) : getPingCountTraceRoute());
+        traceRouteConfig.setCount(validNumberOrDefault(getPingCountTraceRoute(), 1, MIN_POSITIVE, Integer.MAX_VALUE));
 
         return traceRouteConfig;
     }
@@ -795,15 +847,15 @@
             // gives port '80' and interval '10'. Value 4 has no case here, so it keeps 200 ms and
             // gets no port.
             case 1:
-                pingConfig.setPort(TextUtils.isEmpty(getVisualPingPort()) ? String.valueOf(80) : getVisualPingPort());
+                pingConfig.setPort(validPortOrDefault(getVisualPingPort(), 80));
                 pingConfig.setInterval("100");
                 break;
             case 2:
-                pingConfig.setPort(TextUtils.isEmpty(getVisualPingPort()) ? String.valueOf(80) : getVisualPingPort());
+                pingConfig.setPort(validPortOrDefault(getVisualPingPort(), 80));
                 pingConfig.setInterval("10");
                 break;
             case 3:
-                pingConfig.setPort(TextUtils.isEmpty(getVisualPingPort()) ? String.valueOf(443) : getVisualPingPort());
+                pingConfig.setPort(validPortOrDefault(getVisualPingPort(), 443));
                 pingConfig.setInterval("10");
                 break;
             default:
